SubscriptionCenter can only register a subscriber for one exact pair of namespace and event. A component that wants everything in a namespace must know every event name in advance and register for each, and it silently misses any event introduced later. Please let a subscriber register for all events of a namespace, and cancel that registration again. Such subscribers should be called after those registered for the exact event, and someone registered both ways gets both calls. A null or empty namespace is refused with false. Existing exact subscriptions must keep behaving as they do now.

All registrations live in one map, subscriptions, whose key is computed from a namespace and an event together. When an event arrives, onReceive computes that same key, takes the one list stored under it, and returns at once if there is none. Nothing in that path ever considers the namespace alone, so a subscriber is reachable only if it named the exact event beforehand.

Take a subscriber registered for namespace "user" and event "login". An event "user"/"login" finds its list and the subscriber is called. An event "user"/"logout" produces a different key, the lookup in subscriptions gives null, and onReceive returns without calling anyone. The only remedy today is a second registration for "logout", and another for every event name that is added later. With a registration for the whole of "user", both events must reach the subscriber, while an event in namespace "order" must not.

The obvious shortcut is a wildcard, where subscribe accepts something like "*" or a missing event name. I don't want that. ChannelHandler passes a namespace and an event name into subscribe and unsubscribe, and those probably come from script arguments, so a missing name that is rejected today would suddenly mean everything. The defaults on unsubscribe make this worse, because a call with only a subscriber returns false now, and giving null a new meaning would change that result. A separate pair of methods, subscribeNamespace and unsubscribeNamespace, leaves every existing call with its present meaning.

For storage I prefer a second map, namespaceSubscriptions, keyed by the plain namespace. Putting bare namespaces into subscriptions would mix two kinds of key in one map, and an unusual namespace string could then equal a combined key. With two maps that collision cannot happen. The new map uses the same ConcurrentHashMap and CopyOnWriteArrayList types, so it can be changed from any thread just as the existing one can. Kotlin's getOrPut on a ConcurrentMap stores the list with putIfAbsent semantics, so two threads registering for a new namespace at the same moment end up adding to the same list.

Delivery then needs both lists. A small helper, collectSubscribers, computes the key, returns an empty list if the key is null, and otherwise joins the exact list with the namespace list, treating a missing list as empty. The null check on the key matters: an event that onReceive discards today for lack of a valid key stays discarded, and namespace subscribers do not see it either. The extra null check on namespace is there so that the compiler treats it as non-null where it is the map key. Exact subscribers come first, so their order among themselves does not change.

The snapshot guarantee has to survive. At present the loop runs over a CopyOnWriteArrayList, whose iterator ignores later changes. The joined list is a fresh copy built before the first callback, so a subscriber that cancels itself or adds another during delivery still does not change who receives the current event. The comment above the loop credits CopyOnWriteArrayList for this, so it has to be reworded, and the header comment has to mention the second way of registering. The price is one short list allocation per event, which is negligible for this kind of traffic.

A subscriber registered both for "user"/"login" and for all of "user" is called twice for a login event. I keep that rather than removing duplicates, because each registration is cancelled separately and should count separately. unsubscribeNamespace mirrors unsubscribe: it returns false when nothing is stored, removes one occurrence otherwise, and never touches exact registrations. A namespace subscriber also has to tell events apart, so I still have to check that the data passed to the callback names the event.

Tests should pin down that a "user" subscriber receives both "login" and "logout" but nothing from "order", that exact subscribers are called before namespace subscribers, and that double registration gives two calls. They should also cover false for a null or empty namespace, no further calls after cancelling, and an exact registration that survives the cancelling of the namespace one.

@@ -1,10 +1,10 @@
 /*
- * Routes ChannelEvent objects to Subscriber callbacks keyed by namespace and event. dispatch only
- * posts the event to RxBusUtil. The companion's init listens for ChannelEvent on that bus,
- * switches to the Android main thread and passes each event to onReceive on the single INSTANCE.
- * onReceive looks up the list for the event's key and calls each subscriber with a map. subscribe
- * and unsubscribe edit these per-key lists, which are concurrent collections, so they can change
- * from any thread while delivery iterates.
+ * Routes ChannelEvent objects to Subscriber callbacks keyed by namespace and event, or by namespace
+ * alone. dispatch only posts the event to RxBusUtil. The companion's init listens for ChannelEvent
+ * on that bus, switches to the Android main thread and passes each event to onReceive on the single
+ * INSTANCE. onReceive collects the subscribers of the event's key and of its whole namespace and
+ * calls each with a map. The subscribe and unsubscribe methods edit these lists, which are
+ * concurrent collections, so they can change from any thread during delivery.
  */
 package com.mivano.databox.library.channel
 
@@ -16,6 +16,10 @@
 
 class SubscriptionCenter private constructor() {
     private val subscriptions = ConcurrentHashMap<String, CopyOnWriteArrayList<Subscriber>>()
+
+    // Keyed by the plain namespace; kept apart so that it can never clash with a computed key.
+    private val namespaceSubscriptions =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<Subscriber>>()
 
     /**
      * 订阅一个事件
@@ -59,6 +63,33 @@
     }
 
     /**
+     * 订阅一个命名空间下的所有事件
+     * @param namespace 命名空间
+     */
+    fun subscribeNamespace(subscriber: Subscriber, namespace: String?): Boolean {
+        if (namespace.isNullOrEmpty()) return false
+        return namespaceSubscriptions.getOrPut(namespace) { CopyOnWriteArrayList() }.add(subscriber)
+    }
+
+    /**
+     * 取消对整个命名空间的订阅，不影响对单个事件的订阅
+     */
+    fun unsubscribeNamespace(subscriber: Subscriber, namespace: String?): Boolean {
+        if (namespace.isNullOrEmpty()) return false
+        val exists = namespaceSubscriptions[namespace] ?: return false
+        return exists.remove(subscriber)
+    }
+
+    /**
+     * 收集一个事件的所有订阅者，先是订阅该事件的，然后是订阅整个命名空间的
+     */
+    private fun collectSubscribers(namespace: String?, event: String?): List<Subscriber> {
+        val key = computeKey(namespace, event)
+        if (namespace == null || key == null) return emptyList()
+        return subscriptions[key].orEmpty() + namespaceSubscriptions[namespace].orEmpty()
+    }
+
+    /**
      * 计算一个消息订阅key
      *
      * @param namespace 命名空间
@@ -76,9 +107,8 @@
      * 分发事件
      */
     private fun onReceive(ev: ChannelEvent) {
-        val key = computeKey(ev.namespace, ev.event) ?: return
-        val subscribers = subscriptions[key] ?: return
-        // CopyOnWriteArrayList iterates over a snapshot, so subscribers added or removed during
+        val subscribers = collectSubscribers(ev.namespace, ev.event)
+        // The list is a copy made before the first callback, so subscribers added or removed during
         // delivery do not change who receives this event.
         for (subscriber in subscribers) {
             try {
